The task detail presenter is harder to read than its job warrants. Both request callbacks begin with an empty branch for the case where no view is attached. The same cast-and-lookup of the view is written out before every report, and the response body is fetched again at each step. The request method also spells out its JSON payload inline. Please tidy this up so that each outcome and the report it leads to can be seen at a glance. Nothing may change for the screens that use it: same request, same outcomes, same texts, same silence when no view is attached.

The presenter does three things in one method: it builds a small JSON body, sends it, and turns the answer into one of three reports to the view. None of that is complicated, but the way it is written hides it. Both callbacks open with `if (!TaskDetailPresenter.this.hasView())` followed by an empty block, and the real work hangs off the `else`. A reader has to work out whether the empty block is deliberate or something that was never finished.

The second source of noise is repetition. The expression `((TaskDetailView) TaskDetailPresenter.this.getView())` stands in front of all four reports, so the part that matters, which method is called with which argument, sits at the far end of each line. `response.body()` is also read again for the null check, the success check, the message and the data. These are all the same object, and a local name says so directly.

I turn the empty branch into an early return in both callbacks. In `onResponse` I then take the view and the body once, as `view` and `result`, and leave a plain three-way choice: no body, unsuccessful body, successful body. The comment explaining why a missing body and an unsuccessful one go to different methods moves down so that it sits directly above that choice and not above the view check. I keep the cast on `getView()`, because dropping it depends on how the base class declares its return type, and that would need checking for very little gain.

Folding the check and the lookup into one method that returns null when nothing is attached would be shorter still. I decide against it: if `hasView()` were ever true while `getView()` gave null, today's code would throw, and such a method would swallow that silently. That combination is probably impossible, but a tidy-up should not settle the question by accident. Two explicit guards are cheap and keep the behaviour exactly where it is.

The payload goes into a private `createIdBody`, so `getEventDetail` reads as body, call, reaction. The key, the media type string and the `toString()` conversion are carried over as they are, and the body is still created before the call is built. The method can be static because it needs only the id. The public constructor and the signature of `getEventDetail` stay put, which matters because `TaskHandleCompleteActivity` and `TaskHandleDetailActivity` both create the presenter with no arguments.

Take `getEventDetail(url, "42")`. Today the inline lines produce `{"id":"42"}`, and `createIdBody("42")` produces the same text with the same media type. If the server answers with a body whose `isSuccess()` is false and whose message is "none", the present chain passes "none" to `onTaskDetailNoData`; afterwards `result.getMsg()` passes "none" to the same method. If there is no body and the HTTP message is "Not Found", `onTaskDetailFail` receives "Not Found" both before and after.

The `call.cancel()` calls deserve a word. They run after a successful report and after a transport failure, but not in the other two cases. By then the exchange is over, so they probably achieve nothing, and removing them is tempting. That is a separate question from readability, though, so I keep them on precisely the paths that have them now. With no view attached, neither callback cancels today, and the early return preserves that as well.

A test for this should use a fake view and feed the callbacks each outcome: successful body, unsuccessful body, missing body and a thrown failure. Each must trigger exactly one report, with the data, the server message, the HTTP message or `net_tips` respectively. Repeating the four with no view attached should yield no report and no exception. One more check that the posted body for "42" is `{"id":"42"}` covers the extracted method.

@@ -31,41 +31,52 @@
     }
 
     /**
+     * JSON request body of the form {"id": id}.
+     */
+    private static RequestBody createIdBody(String id) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("id",id);
+        return RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonObject.toString());
+    }
+
+    /**
      * page is the path appended to BuildConfigyewu.SERVER_ISERVICE_NEW1, and the body is {"id":
      * id}. For example, getEventDetail(url, "42") posts {"id":"42"} to base +
      * "/eventManager/api/mobile/task/v1.0/taskInfo".
      */
     public void getEventDetail(String page, String id) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("id",id);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonObject.toString());
+        RequestBody body = createIdBody(id);
 
         Call<ResponseSlbBean2<TaskDetailBean>> taskDetail = RetrofitNetNew2.build(Biz5Api.class,getIdentifier()).getTaskDetail(BuildConfigyewu.SERVER_ISERVICE_NEW1 + page,body);
         taskDetail.enqueue(new Callback<ResponseSlbBean2<TaskDetailBean>>() {
             public void onResponse(Call<ResponseSlbBean2<TaskDetailBean>> call, Response<ResponseSlbBean2<TaskDetailBean>> response) {
+                if (!hasView()) {
+                    return;
+                }
+                TaskDetailView view = (TaskDetailView) getView();
+                ResponseSlbBean2<TaskDetailBean> result = response.body();
                 // A missing body goes to onTaskDetailFail with the HTTP message, but a body whose
                 // isSuccess() is false goes to onTaskDetailNoData with the server msg, so the view
                 // can handle the two cases differently.
-                if (!TaskDetailPresenter.this.hasView()) {
-                } else if (response.body() == null) {
-                    ((TaskDetailView) TaskDetailPresenter.this.getView()).onTaskDetailFail(response.message());
-                } else if (!response.body().isSuccess()) {
-                    ((TaskDetailView) TaskDetailPresenter.this.getView()).onTaskDetailNoData(response.body().getMsg());
+                if (result == null) {
+                    view.onTaskDetailFail(response.message());
+                } else if (!result.isSuccess()) {
+                    view.onTaskDetailNoData(result.getMsg());
                 } else {
-                    ((TaskDetailView) TaskDetailPresenter.this.getView()).onTaskDetailSuccess(response.body().getData());
+                    view.onTaskDetailSuccess(result.getData());
                     call.cancel();
                 }
             }
 
             public void onFailure(Call<ResponseSlbBean2<TaskDetailBean>> call, Throwable t) {
-                if (!TaskDetailPresenter.this.hasView()) {
-                } else {
-                    // Network or parse failures use the shared net_tips text and, like a missing
-                    // body, end in onTaskDetailFail.
-                    String tips = BanbenUtils.getInstance().net_tips;
-                    ((TaskDetailView) TaskDetailPresenter.this.getView()).onTaskDetailFail(tips);
-                    call.cancel();
+                if (!hasView()) {
+                    return;
                 }
+                // Network or parse failures use the shared net_tips text and, like a missing
+                // body, end in onTaskDetailFail.
+                String tips = BanbenUtils.getInstance().net_tips;
+                ((TaskDetailView) getView()).onTaskDetailFail(tips);
+                call.cancel();
             }
         });
     }
